The speed widget can only show how fast data is being downloaded. Outgoing traffic is never measured, so a user who is uploading, backing up photos for instance, sees the widget sit near zero and cannot tell the connection is busy. The monitor should also report upload speed in bytes per second, along with a percentage against the highest upload speed seen so far. A way to start a fresh upload measurement is also needed. Download speed, its stored peak and the existing formatting must behave exactly as they do today.

Today the monitor keeps two static baselines, `lastTimeMillis` and `lastRxBytes`. Each call to `computeSpeed` reads `getTotalRxBytes`, divides the byte delta by the millisecond delta, scales it to bytes per second and moves the baselines forward. `calculatePercent` turns a speed into 0–100 against a peak kept through `AppPrefs`. Everything is received-side only. Nothing reads transmitted bytes, so there is no way to build an upload figure from this class. The widget code calls `computeSpeed`, `getSizeUnit`, `formatTraffic` and `calculatePercent` on `INSTANCE`, so those entry points and what they return have to stay as they are.

The cleanest fit is a parallel transmit path next to the receive path. That means separate static baselines for sent bytes and their timestamp, a `getTotalTxBytes` that mirrors `getTotalRxBytes`, a `computeUploadSpeed` that mirrors `computeSpeed`, and a `calculateUploadPercent`. I considered making `computeSpeed` generic over direction. Its body carries a log call built from encoded text that I want to leave exactly as it is, though, and any refactor of that method risks changing download behaviour. So the download methods stay untouched and the new ones stand beside them.

The upload peak is a harder choice. `calculatePercent` stores its peak through `getStoredValue`/`setStoredValue`, which is a single persisted slot. Reusing it for uploads would mix the two peaks and corrupt the download scale. That value also lives in saved preferences I should not reshape. So the upload peak lives in a new static `topUploadSpeed` held in memory. It restarts from zero with the process, and I call that out in the method's comment. Its logic otherwise matches the download version: take the max of the peak and the current speed, store it when exceeded, and return the ratio times 100. One difference is an explicit guard when the peak is zero or less, which returns 0 instead of relying on a float division by zero.

The transmit counter needs its own care. `getTotalRxBytes` returns 0 when `TrafficStats.getUidRxBytes` reports -1, and otherwise returns the device total. `getTotalTxBytes` does the same with `getUidTxBytes` and `TrafficStats.getTotalTxBytes`. It also maps a -1 device total to 0, so an unsupported counter never turns into a negative byte count.

In `computeUploadSpeed` I want to avoid a flaw the download path shows. With `lastTimeMillis` starting at 0, the first `computeSpeed` call divides the whole received total by the whole epoch time. For a device with 1,000,000,000 received bytes at a clock of 1,700,000,000,000 ms, that gives about 0.59 bytes per second, a number that means nothing. The upload method therefore treats `lastTxTimeMillis == 0` as "no baseline yet". It records the current bytes and time and returns 0. The next call, say 2000 ms later with 500,000 more bytes sent, returns 500,000 × 1000 / 2000 = 250,000.

Other edges. If two calls land in the same millisecond, the elapsed time is 0. I return 0 and leave the baselines alone, so the bytes keep counting toward the next interval instead of being dropped or producing an infinite float that would cast to `Long.MAX_VALUE`. If the clock moves backwards, or the sent-byte delta is negative, I rebase and return 0. A negative delta happens when the counter resets, or when `getTotalTxBytes` falls back to 0 after a nonzero baseline. This keeps a negative speed out of `getSizeUnit` and `formatTraffic`.

Callers such as a widget that is re-enabled need a clean start, so `resetUploadSpeed` clears the upload baseline, its timestamp and the in-memory peak. After a reset, the next `computeUploadSpeed` call is again a baseline-only call that returns 0. It does not touch the download fields or the stored download peak.

Nothing else in the class needs to change. `getSizeUnit` and `formatTraffic` already take any byte count, so an upload speed can be fed to them the same way `WidgetHelper` feeds the download figure. The existing comments on `calculatePercent`, `computeSpeed` and `getTotalRxBytes` stay true because those methods are untouched. The new methods get comments in the same style that state the baseline and in-memory-peak behaviour. I leave the new path without a log line rather than invent new tag text next to the encoded ones.

A test should pin down several things. The first upload call returns 0, and a second call with known byte and time deltas returns the expected bytes per second. A same-millisecond call returns 0 without moving the baseline. A falling counter rebases and returns 0. `calculateUploadPercent` returns 100 for a new peak, 50 for half of it and 0 when nothing has been seen. `resetUploadSpeed` makes the next call a baseline call again. It should also check that `calculatePercent` still reads and writes only the stored download peak.

@@ -14,6 +14,9 @@
 public final class TrafficSpeedMonitor {
     public static volatile long lastTimeMillis;
     public static volatile long lastRxBytes;
+    public static volatile long lastTxTimeMillis;
+    public static volatile long lastTxBytes;
+    public static volatile long topUploadSpeed;
     public static final TrafficSpeedMonitor INSTANCE = new TrafficSpeedMonitor();
 
     static {
@@ -26,6 +29,19 @@
         long topSpeed = Math.max(companion.getInstance().getStoredValue(), speed);
         if (speed >= topSpeed) {
             companion.getInstance().setStoredValue(topSpeed);
+        }
+        return (int) (((speed * 1.0f) / topSpeed) * 100);
+    }
+
+    // Scales the upload speed against the highest upload speed seen so far. Unlike the download peak,
+    // this one is kept in memory only and starts again from zero with the process or after a reset.
+    public final int calculateUploadPercent(long speed) {
+        long topSpeed = Math.max(topUploadSpeed, speed);
+        if (speed >= topSpeed) {
+            topUploadSpeed = topSpeed;
+        }
+        if (topSpeed <= 0) {
+            return 0;
         }
         return (int) (((speed * 1.0f) / topSpeed) * 100);
     }
@@ -76,6 +92,34 @@
         return (long) tempSpeed;
     }
 
+    // Bytes per second sent since the previous call. The first call after start or reset only records
+    // a baseline and returns 0; a clock or counter that goes backwards also rebases and returns 0.
+    public final long computeUploadSpeed() {
+        long currentTxBytes = getTotalTxBytes();
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = currentTimeMillis - lastTxTimeMillis;
+        long sentBytes = currentTxBytes - lastTxBytes;
+        if (lastTxTimeMillis == 0 || elapsedMillis < 0 || sentBytes < 0) {
+            lastTxTimeMillis = currentTimeMillis;
+            lastTxBytes = currentTxBytes;
+            return 0;
+        }
+        if (elapsedMillis == 0) {
+            return 0;
+        }
+        float tempSpeed = sentBytes * 1000.0f / elapsedMillis;
+        lastTxTimeMillis = currentTimeMillis;
+        lastTxBytes = currentTxBytes;
+        return (long) tempSpeed;
+    }
+
+    // Clears the upload baseline and peak so the next measurement starts fresh.
+    public final void resetUploadSpeed() {
+        lastTxTimeMillis = 0;
+        lastTxBytes = 0;
+        topUploadSpeed = 0;
+    }
+
     // Returns 0 when traffic statistics are unsupported for this app's uid.
     public final long getTotalRxBytes() {
         long uidRxBytes = TrafficStats.getUidRxBytes(AppContextHolder.getAppContext().getApplicationInfo().uid);
@@ -84,4 +128,17 @@
         }
         return TrafficStats.getTotalRxBytes();
     }
+
+    // Returns 0 when traffic statistics are unsupported for this app's uid or for the device.
+    public final long getTotalTxBytes() {
+        long uidTxBytes = TrafficStats.getUidTxBytes(AppContextHolder.getAppContext().getApplicationInfo().uid);
+        if (uidTxBytes == -1) {
+            return 0;
+        }
+        long totalTxBytes = TrafficStats.getTotalTxBytes();
+        if (totalTxBytes == -1) {
+            return 0;
+        }
+        return totalTxBytes;
+    }
 }
